An activity whose exInterceptOnCreateAfter returns true, for example to wait for a login or a permission, is left without a controller for good. It has no way to finish its setup later. Any message that reaches mHandler, any call to exInitIEx, and even onDestroy then throws.

Let a subclass finish the interrupted setup later by calling exResumeCreate(), which should report whether there was anything to resume. Messages and exInitIEx calls made before the controller exists should take effect once it does, in order. If the activity is destroyed first, they should be discarded quietly. Activities that do not intercept must behave as before.

The hook exInterceptOnCreateAfter runs just after super.onCreate, and when it returns true, onCreate returns at once. The controller is only built below that line, so mController keeps its initial null. Nothing in onCreate remembers that the setup was cut short, and savedInstanceState is gone once the method returns. The hook therefore works as a permanent stop, although the natural reason for stopping there is often a temporary one.

The activity itself is still alive after that return, because super.onCreate has already run. It can show a dialog, receive results and have messages dispatched to mHandler. The handler body calls mController!!.handleMessage(msg) without any condition, and the two-argument exInitIEx does the same with mController!!.initIEx. Both fail with a null pointer exception as soon as they are used in this state.

The worst case is onDestroy, which ends with mController!!.onDestroy(this). A subclass that redirects to another screen, calls finish() and returns true from the hook does everything reasonably, yet it crashes when the framework destroys it. So interception is unsafe even for an activity that never wants to continue.

A null check at each of these places would stop the crashes, but it would silently lose messages and registrations and would still leave the activity unfinished. What is really missing is the second half of onCreate as something that can run later. I therefore move the part from ExController.newInstance to the controller's onCreate into a private createController, which takes the saved state as its parameter. onCreate calls it directly when neither hook intercepts.

When exInterceptOnCreateAfter returns true, onCreate now stores savedInstanceState in mSavedState and sets mCreatePending. The new exResumeCreate checks that flag, clears both fields and runs createController with the stored bundle, so the controller receives the same state it would have received at first. It returns true when it ran the setup and false when nothing was pending. Clearing the flag first means that a second call, or a call made from inside exInitBundle, cannot build a second controller.

I considered building the controller before the hooks so that mController would never be null. That would change what interception means, because an intercepting activity would then own a controller it asked not to have. init and onCreate on the controller probably also touch the activity, so running them early is a risk I do not need to take.

The first hook, exInterceptOnCreateBefore, is different, because returning true there skips super.onCreate as well. Android requires onCreate to reach the superclass during the launch, so a later call cannot repair that. I leave this path without a pending state, exResumeCreate returns false for it, and its comment says so.

The held calls need two lists because they belong at different moments. Registrations from exInitIEx are replayed right after init and before exInitBundle, since they were made before exInitBundle had its turn. I store every call as a pair and replay them all in order instead of keeping only the latest. I have not confirmed whether initIEx accumulates or overwrites, and replaying the full sequence is correct in either case.

Messages are delivered after the controller's onCreate has returned. By then exInitBundle has run and the controller has done its own creation work, which is probably where the layout is set up, so a handler that touches views should find them. I pass them straight to the controller rather than sending them through mHandler again, because a new send would place them behind messages that are already queued and so change their order.

Holding a message needs care, because the looper recycles it as soon as dispatching ends. If I kept the reference, its what, arg1 and obj would be cleared by the time it was delivered. Message.obtain(msg) makes a copy of those fields and of the data bundle, and the copy is what goes into mHeldMessages. I do not recycle the copies after delivery, because the controller may have sent the same object on again.

Take a subclass whose hook returns true and which then sends a message with what = 7 and arg1 = 3. Under the present lines, handleMessage reaches mController!! with null and throws. Under the new lines a copy with 7 and 3 is held, and when the subclass calls exResumeCreate, the controller gets that copy after its onCreate and the call returns true. If the same subclass calls finish() instead, onDestroy throws today, whereas afterwards it clears the lists and skips the absent controller.

In onDestroy I clear the pending flag, the stored bundle and both lists, and I set mHoldCalls to false. A permission or login callback that arrives after destruction then gets false from exResumeCreate and builds nothing, and a late message in an activity without a controller is dropped instead of collected. If a controller was created, mController is still set, so messages continue to reach it after onDestroy exactly as they do now. One limit remains: the framework restores view state around onStart, so content that is first set on resume has to take its state from the bundle passed to the controller.

For an activity that does not intercept, the order stays newInstance, init, exInitBundle and the controller's onCreate, and both lists are normally empty. WCBaseActivity overrides both intercept hooks and simply returns the super result, and its onDestroy calls super, so it keeps its behaviour without any adjustment. exResumeCreate is protected and is not added to an interface, so existing implementers have nothing new to provide.

A test should pin down the order of events for an intercepting subclass: one exInitIEx call and two messages before the resume, then init, the registration, exInitBundle, the controller's onCreate and both messages in sequence. It should check that the original bundle arrives, that a second exResumeCreate returns false, and that destroying the activity while it is still pending neither throws nor allows a later resume. A final case should cover a plain activity, where exResumeCreate returns false and messages go directly to the controller.

@@ -4,6 +4,10 @@
  * controller, runs exInitBundle, then passes onCreate on to the controller. Both setContentView
  * overloads inject views through ViewUtils and then run exInitView and exInitAfter, so those hooks
  * fire only once content is set. Messages posted to mHandler are forwarded to the controller.
+ *
+ * A setup stopped by exInterceptOnCreateAfter can be finished later with exResumeCreate. Messages
+ * and exInitIEx calls that come before the controller exists are held until then, and are dropped
+ * if the activity is destroyed first.
  */
 package com.torsano.lib.core
 
@@ -24,32 +28,61 @@
 abstract class ExBaseActivity : FragmentActivity(), IExBaseInitActivity {
 
     /**
-     * Every message goes to the controller, so a message handled before onCreate creates it, or
-     * after an intercept hook returned true, reaches a null controller and throws from the !!
-     * check.
+     * Every message goes to the controller. A message handled while there is no controller yet is
+     * held and delivered right after the controller's onCreate.
      */
     var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            mController!!.handleMessage(msg)
+            val controller = mController
+            if (controller != null) {
+                controller.handleMessage(msg)
+            } else if (mHoldCalls) {
+                // The looper recycles msg once this returns, so keep a copy.
+                mHeldMessages.add(Message.obtain(msg))
+            }
         }
     }
         protected set
 
     private var mController: ExController? = null
 
+    // True from an exInterceptOnCreateAfter that returned true until exResumeCreate or onDestroy.
+    private var mCreatePending = false
+    private var mSavedState: Bundle? = null
+
+    // Calls made before the controller exists, in the order they came. Not held after onDestroy.
+    private var mHoldCalls = true
+    private val mHeldMessages = arrayListOf<Message>()
+    private val mHeldIEx = arrayListOf<Pair<IExReceive?, IExEventBus?>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Returning true here skips super.onCreate and all controller setup, leaving mController
         // null.
         if (exInterceptOnCreateBefore(savedInstanceState)) return
         super.onCreate(savedInstanceState)
-        if (exInterceptOnCreateAfter(savedInstanceState)) return
+        if (exInterceptOnCreateAfter(savedInstanceState)) {
+            mSavedState = savedInstanceState
+            mCreatePending = true
+            return
+        }
+        createController(savedInstanceState)
+    }
+
+    private fun createController(savedInstanceState: Bundle?) {
         mController = ExController.newInstance(
                 this,
                 applicationContext,
                 mHandler)
         mController!!.init(this)
+        while (mHeldIEx.isNotEmpty()) {
+            val (exReceive, exEventBus) = mHeldIEx.removeAt(0)
+            mController!!.initIEx(exReceive, exEventBus)
+        }
         exInitBundle()
         mController!!.onCreate(this, savedInstanceState)
+        while (mHeldMessages.isNotEmpty()) {
+            mController!!.handleMessage(mHeldMessages.removeAt(0))
+        }
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -68,7 +101,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mController!!.onDestroy(this)
+        mCreatePending = false
+        mSavedState = null
+        mHoldCalls = false
+        mHeldMessages.clear()
+        mHeldIEx.clear()
+        // Still null when an intercept hook stopped onCreate and the setup was never resumed.
+        mController?.onDestroy(this)
     }
 
     //Activity
@@ -76,6 +115,10 @@
         return false
     }
 
+    /**
+     * Returning true stops onCreate before the controller is built. The activity may stay like
+     * that, or call exResumeCreate later to finish the setup.
+     */
     override fun exInterceptOnCreateAfter(savedInstanceState: Bundle?): Boolean {
         return false
     }
@@ -112,6 +155,21 @@
 
     }
 
+    /**
+     * Finishes, on the main thread, the setup that exInterceptOnCreateAfter stopped, using the
+     * state onCreate was given. Returns false and does nothing when no setup is pending: onCreate
+     * was not stopped by that hook, the setup was already resumed, or the activity is destroyed.
+     * A stop in exInterceptOnCreateBefore cannot be resumed, as super.onCreate was skipped.
+     */
+    protected fun exResumeCreate(): Boolean {
+        if (!mCreatePending) return false
+        val savedInstanceState = mSavedState
+        mCreatePending = false
+        mSavedState = null
+        createController(savedInstanceState)
+        return true
+    }
+
     //Ex
     override fun exInitIEx(exReceive: IExReceive?) {
         exInitIEx(exReceive, null)
@@ -122,6 +180,11 @@
     }
 
     override fun exInitIEx(exReceive: IExReceive?, exEventBus: IExEventBus?) {
-        mController!!.initIEx(exReceive, exEventBus)
+        val controller = mController
+        if (controller != null) {
+            controller.initIEx(exReceive, exEventBus)
+        } else if (mHoldCalls) {
+            mHeldIEx.add(Pair(exReceive, exEventBus))
+        }
     }
 }
